Leaving the publish screen with a half-written post throws away the text and the cropped picture without a word, and the picked picture is also forgotten when the system rebuilds the screen. A post needs at least 36 characters plus an image, so that is real work to lose. When something has been written or picked, both ways back should ask whether to keep it, drop it or carry on editing. A kept post should be filled in when the same account next opens the screen, and should be gone once published or dropped. An empty screen should still close at once.

The back arrow in the header calls finish() directly, and nothing handles the system back key. Whatever sits in et_context and selectList at that moment goes with the activity. The screen asks a fair amount of a user before it accepts a post: some text, enough of it, and an image that has been through the picker. One stray tap on the arrow undoes all of that without a question.

There is a second way to lose the picture. selectList is a plain field that starts as null and is assigned in onActivityResult. If the system destroys and recreates the activity, the new instance starts with null again. The text field probably comes back through the platform's own view state, since it has an id, so the user would see their words but get the "请您添加图片" toast for a picture they already chose. I treat this as the same need: an unsent post should last until the user sends it or gives it up.

I consider saving silently whenever the screen pauses. It needs no dialog, but it has an awkward consequence: a picture can be replaced here and not removed, so an abandoned image would return on every visit with no way to be rid of it. Asking on the way out gives the user that way. The dialog offers "保存", "不保存" and "继续编辑", and it appears only when there is text or a picture. With neither, the arrow still calls finish() and the back key still goes to super.onBackPressed().

The question must cover both exits. The arrow listener and onBackPressed therefore use the same check, hasUnsentPost, and the same dialog, askToKeepPost. I keep the two fallbacks separate instead of routing both through finish(), so that whatever the base class does on the back key keeps happening on an empty screen.

For storage, a small SharedPreferences file is enough: an owner, the text, and two paths for the picture. A database or a server-side draft would be out of proportion for a single unsent post. There is one slot, and saving again replaces it. putString with a null value removes the key, so saving a text-only post over an older one with a picture leaves no stale image behind.

Why two paths? The publish branch picks the file to upload in a fixed order: compressPath if compressed, else cutPath if cropped, else path. The preview, on the other hand, loads the original path. A draft that kept only the original would upload an uncropped, uncompressed file after reopening, and one that kept only the upload file would change what the thumbnail shows. So I store both, and on reopening I build a LocalMedia whose path is the original and whose compressPath is the stored upload file, marked as compressed.

That order now matters in two places, publishing and saving, so it moves into uploadPath and both use it. The result for publishing is the same. Take an entry with isCompressed false, isCut true and cutPath "/c/crop.jpg": the present branch yields "/c/crop.jpg", and uploadPath yields "/c/crop.jpg". Saved as a draft and reopened, the entry has isCompressed true and compressPath "/c/crop.jpg", so the same file is uploaded again.

The picker's processed files probably live in a cache directory, which the system may empty. Before restoring the picture I check that the upload file still exists. If it is gone, the text comes back alone, selectList stays null, and the existing image check asks for a new one. Copying the file into private storage would make the picture outlive a cache clean-up, but then this screen would have to manage and delete those copies, which seems too much for a draft. The original may also vanish while the upload file survives; then only the thumbnail suffers.

Accounts need care, because more than one person can sign in on a device. The draft records the id from SpUtils.getUserInfo, the same source uploadImg probably relies on, and it is restored or cleared only when that id matches. If account 7 saves a draft and account 9 opens the screen, account 9 sees empty fields, and publishing as 9 leaves the draft of 7 alone. If 9 chooses to save, the single slot is overwritten. I accept that limit in exchange for one simple record.

hasOwnDraft looks for a stored owner before it reads the user information. That keeps a first opening with no draft free of any new dependency on a signed-in user. FindFragment opens this screen by class with a true flag that probably asks for login, and SearchPublishTest starts it directly, so I don't want initView to begin demanding an account when there is nothing to restore.

Ordering during recreation deserves a thought. initView calls restoreDraft last, and the saved instance state arrives later, in onRestoreInstanceState. Suppose a stored draft holds picture A, the user reopens it, picks picture B and the activity is rebuilt. The draft first puts A back, then the instance state replaces it with B and refreshes the preview, which is the right winner. The state is only written when selectList is non-empty, so showPicture never reads index 0 of an empty restored list.

The draft has to end at the right time. I don't delete it on opening, since a killed process would then lose it. It goes when publishTalk reports success, just before finish(), and when the user chooses "不保存". If the server answers with a failure, the else branch only shows data.msg, so the stored copy remains. A user who reopens a draft and leaves without touching it is asked again; that is deliberate, because it is also how an old draft gets discarded.

As a concrete case, take twenty characters typed, no picture, and a tap on the arrow. Today finish() runs and the next visit starts blank. With the new behaviour the dialog appears; "保存" stores the owner and the twenty characters with no picture keys, and the next visit by the same account shows those twenty characters with the cursor at the end. The length rule is untouched, so publishing them still asks for more text. With an empty field and no picture, both the old and the new path close at once.

Tests should pin down that an empty screen finishes without a dialog, that text alone or a picture alone brings the dialog from both the arrow and the back key, and that "继续编辑" leaves the activity open. Further cases are a save and reopen with the same id and with a different one, a reopened draft whose upload file has been deleted, a successful publishTalk that empties the store, a failed one that doesn't, and a recreation that keeps the newly picked image over the stored one. Any existing test that types text and then expects the arrow to finish immediately would have to answer the dialog first; that still has to be checked.

@@ -3,13 +3,18 @@
  * Publishing is two chained server calls. The image is uploaded first, and the presenter hands the
  * resulting string back through uploadImg. That callback then sends the post text, the stored user
  * id and that string to publishTalk. One loading dialog spans both calls and is dismissed only in
- * publishTalk or onError. selectList is filled by onActivityResult and must hold an image before
- * publishing passes validation.
+ * publishTalk or onError. selectList is filled by onActivityResult, by a kept draft or by the saved
+ * instance state, and must hold an image before publishing passes validation.
+ * Leaving with an unsent post asks whether to keep it. One draft is kept on the device, tied to the
+ * user id that wrote it, until it is published, dropped or replaced.
  */
 package com.lantarix.biquan.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -35,17 +40,28 @@
 class PublishActivity : BaseMvpActivity<PublishPresenter>(), PublishContract.View {
 
     /**
-     * Null until the picker returns; only its first entry is ever previewed or uploaded.
+     * Null until the picker returns or an earlier picture is restored; only its first entry is ever
+     * previewed, uploaded or kept in a draft.
      */
     private var selectList: MutableList<LocalMedia>? = null
 
+    private companion object {
+        const val STATE_PICTURE = "state_picture"
+        const val DRAFT_USER = "user"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_PREVIEW = "preview"
+        const val DRAFT_UPLOAD = "upload"
+    }
+
     override fun initView() {
         setStatusBarColor(R.color.black_001)
 
         findViewById<TextView>(R.id.tv_right_head).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title_head).text = "发布动态"
 
-        findViewById<ImageView>(R.id.iv_back_head).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back_head).setOnClickListener {
+            if (hasUnsentPost()) askToKeepPost() else finish()
+        }
         findViewById<ImageView>(R.id.iv_add_pic).setOnClickListener { getImage() }
         findViewById<TextView>(R.id.tv_right_head).setOnClickListener {
             findViewById<EditText>(R.id.et_context).let {
@@ -60,16 +76,7 @@
                     showToast("请您添加图片")
                 } else {
                     showLoading("发布说说中")
-                    // Prefers the compressed file, then the cropped one, then the original, so the
-                    // upload uses the latest processing step the picker reports.
-                    var path = if (selectList!![0].isCompressed) {
-                        selectList!![0].compressPath
-                    } else if (selectList!![0].isCut) {
-                        selectList!![0].cutPath
-                    } else {
-                        selectList!![0].path
-                    }
-                    val file = File(path)
+                    val file = File(uploadPath(selectList!![0]))
                     val requestFile = RequestBody.create(
                         MediaType.parse("image/jpg"),
                         file
@@ -79,10 +86,92 @@
                 }
             }
         }
+        restoreDraft()
     }
 
     override fun createPresenter(): PublishPresenter {
         return PublishPresenter()
+    }
+
+    // Prefers the compressed file, then the cropped one, then the original, so the upload uses the
+    // latest processing step the picker reports.
+    private fun uploadPath(media: LocalMedia): String {
+        return if (media.isCompressed) {
+            media.compressPath
+        } else if (media.isCut) {
+            media.cutPath
+        } else {
+            media.path
+        }
+    }
+
+    private fun showPicture() {
+        GlideUtils.intoHead(this, selectList?.get(0)?.path, findViewById<ImageView>(R.id.iv_add_pic))
+    }
+
+    private fun hasUnsentPost(): Boolean {
+        val text = findViewById<EditText>(R.id.et_context).text.toString()
+        return !TextUtils.isEmpty(text) || !selectList.isNullOrEmpty()
+    }
+
+    private fun askToKeepPost() {
+        AlertDialog.Builder(this)
+            .setMessage("动态还没有发布，是否保存草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun draftPrefs() = getSharedPreferences("publish_draft", Context.MODE_PRIVATE)
+
+    // The stored owner is looked up first, so the user info is only read when a draft exists.
+    private fun hasOwnDraft(): Boolean {
+        val prefs = draftPrefs()
+        return prefs.contains(DRAFT_USER) &&
+            prefs.getString(DRAFT_USER, null) == SpUtils.getUserInfo(this).id.toString()
+    }
+
+    private fun saveDraft() {
+        val media = selectList?.firstOrNull()
+        // A null value removes its key, so no picture of an older draft is left behind.
+        draftPrefs().edit()
+            .putString(DRAFT_USER, SpUtils.getUserInfo(this).id.toString())
+            .putString(DRAFT_TEXT, findViewById<EditText>(R.id.et_context).text.toString())
+            .putString(DRAFT_PREVIEW, media?.path)
+            .putString(DRAFT_UPLOAD, media?.let { uploadPath(it) })
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!hasOwnDraft()) return
+        val prefs = draftPrefs()
+        findViewById<EditText>(R.id.et_context).let {
+            it.setText(prefs.getString(DRAFT_TEXT, ""))
+            it.setSelection(it.text.length)
+        }
+        // The file to upload may have been cleaned up since; then only the text comes back.
+        val savedFile = prefs.getString(DRAFT_UPLOAD, null)
+        if (savedFile != null && File(savedFile).exists()) {
+            val media = LocalMedia()
+            media.path = prefs.getString(DRAFT_PREVIEW, null)
+            media.isCompressed = true
+            media.compressPath = savedFile
+            selectList = mutableListOf(media)
+            showPicture()
+        }
+    }
+
+    private fun clearDraft() {
+        if (hasOwnDraft()) {
+            draftPrefs().edit().clear().apply()
+        }
     }
 
     private fun getImage() {
@@ -123,7 +212,7 @@
                 // or cropped file is the one uploaded.
                 PictureConfig.CHOOSE_REQUEST, 909-> {
                     selectList = PictureSelector.obtainMultipleResult(data)
-                    GlideUtils.intoHead(this, selectList?.get(0)?.path, findViewById<ImageView>(R.id.iv_add_pic))
+                    showPicture()
                 }
             }
         }
@@ -139,12 +228,33 @@
         hideLoading()
         if (data.isSuccess) {
             showToast("发表成功,待审核通过后即可展示")
+            clearDraft()
             finish()
         } else {
             showToast(data.msg)
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentPost()) askToKeepPost() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectList.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_PICTURE, ArrayList(selectList!!))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so a picture picked since then wins over the one in the draft.
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURE)?.let {
+            selectList = it
+            showPicture()
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_publish
     }
